Searching the entries only affects the first page. As soon as the user loads more, pulls to refresh or switches group tab, the keyword is dropped and unrelated entries mix into or replace the results. A submitted search should stay in force for all of these, and its results should always be pageable, even after the full list was scrolled to its end. Emptying the search box should bring back the normal list by itself. Submitting an empty search should load that same list, including any selected round. Keyword searches still ignore the round.

The keyword lives in exactly one request today. onEditorAction reads the search box, trims it and passes it straight into a RequestEventListEntriesBean, and nothing remembers it afterwards. Every other load shown by requestData builds its bean from the page, the group, the round or null, and the activity id, with no text at all. So the search is a one-off first page rather than a state of the list.

Take the box holding " cat ", group 7, activity 3 and no round. Pressing search sends page 1, group 7, activity 3 and "cat". If the user then scrolls on and page 2 is asked for through requestData, the bean carries page 2, group 7, null for the round and activity 3. That is the second page of the unfiltered group, probably appended under the matches for "cat". A pull to refresh is just as bad: onRefresh sets pageNum to 1 and calls requestData, so the matches give way to the plain list while the box still says "cat".

There is a second gap in the same handler. The search sets pageNum to 1 but never touches canLoadMore, whereas onRefresh sets both. If the user has already reached the end of the full list, canLoadMore is probably false by then, and a search made at that point cannot page past its first results. Carrying the keyword forward without fixing this would leave the feature working only some of the time.

I keep the submitted keyword in a field, searchText, which is empty when no search is active, and let requestData choose the bean from it. requestData is the right spot because onRefresh already goes through it, and load more and the tab clicks probably end there too, so none of them needs to know about searching. With the example above, page 2 now goes out as page 2, group 7, activity 3 and "cat", and a refresh goes out as page 1 with the same keyword.

The obvious alternative is to have requestData read the search box directly. I decide against it because the box changes while the user types. Someone who has searched for "cat" and is halfway through typing "dog" would get page 2 of "do" appended to page 1 of "cat". Holding only the submitted text keeps all pages of one listing consistent, and a new word takes effect when the search action is pressed, as now.

Starting a search goes through a small applySearch method that stores the text and calls onRefresh. That reuses the existing way to start over, including canLoadMore, instead of repeating it, and the presenter null check stays in requestData. The direct request in onEditorAction goes away, while hiding the keyboard and the return value are left alone.

Once the search sticks, there has to be a clear way out of it. I put a text watcher on the box that ends the search when the trimmed text becomes empty and a search is active. After searching "cat", deleting down to "ca" and "c" does nothing, and deleting the last letter calls applySearch with an empty string, which requests page 1 of group 7 with null for the round. Today emptying the box does nothing at all. The check on searchText matters: without it, typing and deleting a word that was never submitted would reload the list for no reason. It also means a box holding only spaces counts as empty, which matches the trim in onEditorAction.

The round needs care. The constructor that takes the search text has no place for a round id, so a keyword search ignores the round, exactly as the first page does now. What changes is that refreshes and later pages during a search ignore it too, which is right, since the pages must belong to the same result. roundsId itself is not modified, so it applies again once the search ends. Submitting an empty box does differ: with round 5 selected, today it sends activity 3 and an empty text without the round, and now it takes the normal path and sends round 5. I think that is what a user expects from a search for nothing, and it agrees with what clearing the box does.

One limit stays. Responses are not tied to the request that caused them, so a slow reply for the full list could probably still arrive after a new search and be taken for its first page. Switching tabs quickly presumably has the same exposure, and solving it would need some request identity in the presenter, which is beyond this change.

A test should use a recording presenter and pin down the beans: search, then refresh and load more, all carrying the trimmed keyword; a search after canLoadMore has gone false still allowing page 2; a tab switch keeping the keyword with the new group id; and emptying the box producing exactly one request without a keyword, with the round back in place. It should also check that deleting unsubmitted text sends nothing.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -90,6 +92,11 @@
     private EventListDetailInfoBean2 eInfobean;
     private EditText et_event_search;
     private int total;
+    /**
+     * The submitted search that every list request carries, and empty means no search is active.
+     * Text that is only typed into the box does not count until it is submitted.
+     */
+    private String searchText = "";
     private VotePromptDialog votePromptDialog;
 
     private ArrayList<EventActivityGroupBean> classifyList = new ArrayList<>();
@@ -237,6 +244,23 @@
         et_event_search = getActivity().findViewById(R.id.et_event_search);
         // Routes the keyboard's search action to onEditorAction.
         et_event_search.setOnEditorActionListener(this);
+        // Emptying the box ends an active search and brings the normal list back.
+        et_event_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchText.length() > 0 && s.toString().trim().length() == 0) {
+                    applySearch("");
+                }
+            }
+        });
     }
 
     @Override
@@ -417,7 +441,8 @@
 
     @Override
     public void onRefresh() {
-        // Re-enables paging and starts over at page 1 for the current group.
+        // Re-enables paging and starts over at page 1 for the current group, within the active
+        // search if there is one.
         canLoadMore = true;
         pageNum = 1;
         requestData(currentGroupId);
@@ -444,8 +469,12 @@
 
     private void requestData(int groupId) {
         if (mPresenter != null) {
-            // A round id of 0 means no round, and the request then carries null in its place.
-            if (roundsId == 0) {
+            if (searchText.length() > 0) {
+                // This constructor takes the activity id before the search text and carries no
+                // round id, so the round does not apply while a search is active.
+                mPresenter.requestEventListEntries(new RequestEventListEntriesBean(pageNum, pageSize, groupId, mCurrentActivityId, searchText));
+            } else if (roundsId == 0) {
+                // A round id of 0 means no round, and the request then carries null in its place.
                 mPresenter.requestEventListEntries(new RequestEventListEntriesBean(pageNum, pageSize, groupId, null, mCurrentActivityId));
             } else {
                 mPresenter.requestEventListEntries(new RequestEventListEntriesBean(pageNum, pageSize, groupId, roundsId, mCurrentActivityId));
@@ -465,19 +494,23 @@
     }
 
     /**
-     * A search sends page 1 and the current group together with the trimmed text. It always
-     * returns true, so the editor action counts as handled.
+     * Makes the text the active search, or ends the search if the text is empty, and loads the
+     * current group again from page 1.
+     */
+    private void applySearch(String text) {
+        searchText = text;
+        onRefresh();
+    }
+
+    /**
+     * The search action submits the trimmed text, which then stays active for later pages,
+     * refreshes and group changes. It always returns true, so the editor action counts as
+     * handled.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (mPresenter != null) {
-                pageNum = 1;
-                // This constructor takes the activity id before the search text and carries no
-                // round id.
-                mPresenter.requestEventListEntries(new RequestEventListEntriesBean(pageNum, pageSize, currentGroupId, mCurrentActivityId, et_event_search.getText().toString().trim()));
-
-            }
+            applySearch(et_event_search.getText().toString().trim());
             // Hides the soft keyboard using the window token of the activity's focused view.
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
